The background receiver only checks for a new version and uploads the click tally on its own schedule. The thread runs every 45th broadcast, the version check every 720th count, and the upload only once two whole days have passed. Nothing can ask for these jobs now, for example right after login or from a settings screen. A broadcast should be able to ask for an immediate version check, an immediate click upload, or both, whatever the counter or the date. Plain broadcasts must behave exactly as they do today.

Today onReceive starts the background thread only when index%45 == 0 and mcid >= 0. Otherwise it releases the wake lock, and releaseWakeLock() advances index. Inside run(), the version check is gated on index%720 == 0. The click upload is gated on LongTime == 0 or on the elapsed time divided by one day being greater than 1. All three gates depend only on the counter, the mcid field and the stored time. The Intent handed to onReceive (arg1) is never read, so no caller can influence when these jobs happen.

The Intent is the natural channel for a request. The program already builds intents aimed at this class: the message service creates `new Intent(this, MURPNotification.class)`, probably to fire this receiver from an alarm. So the receiver is reached by explicit broadcasts, and two boolean extras can ride on the same kind of intent. Intents without the extras give false from getBooleanExtra. The existing alarm broadcasts therefore keep today's behaviour without any change on their side. Other code has to know the extra keys, so they become public constants, EXTRA_CHECK_VERSION and EXTRA_UPLOAD_CLICKS. I also add a small static helper, requestCheck(context, checkVersion, uploadClicks), that builds and sends the broadcast, so callers do not repeat the intent setup. It returns without sending anything when neither job is asked for or the context is null.

I considered a static flag that another class sets, with the next scheduled broadcast picking it up. That would still wait for the next count divisible by 45, which defeats the point. An intent extra also keeps the request tied to the broadcast that carries it. I also considered shrinking the 45 and 720 intervals, but that changes how often every device talks to the server. The request must not do that.

onReceive reads both extras into instance fields, forceVerCheck and forceClickUpload, at the very start. It reads them on every broadcast, not only when they are present. A manifest-declared receiver is probably a fresh instance each time, but if an instance were ever reused, a stale true from an earlier request must not leak into a later plain broadcast. A null arg1 counts as no request. When either flag is set, a Log.i line records it, in the same way the file already logs wake-lock activity.

The thread condition becomes (index%45 == 0 || forceVerCheck || forceClickUpload) && mcid >= 0. The mcid requirement stays, because a forced request should not bypass whatever that check protects. The wake-lock rule is unchanged. When the thread starts, run() releases the lock at its end. When it does not, the else branch releases it. Either way index still goes up once per broadcast, so the counting described in the comments still holds.

In run(), the version check condition becomes index%720 == 0 || forceVerCheck. The reset to 0 inside that block applies to forced checks too. That is what I want: after any version check the count restarts at 1 once releaseWakeLock() adds one. The next scheduled check is then 720 counts after the forced one, not possibly a few broadcasts later. The reset also realigns the 45 cycle, so the next scheduled thread runs when index reaches 45 again. I extend the comment above the reset to say this.

The upload condition becomes forceClickUpload || LongTime == 0 || elapsed days > 1. The success handling stays as it is. Only a successful ClickSet moves the stored time forward and clears the tally, and a failed forced upload leaves both alone. The next scheduled run will retry if the two-day condition holds. A forced version check on its own does not force the upload. But the thread still evaluates the date condition as every scheduled run does, so an overdue upload goes out in the same run. That matches what a scheduled thread would do and needs no special case. I update the comment about integer division to say that a forced request also uploads at once.

When there is no network, onReceive goes straight to releaseWakeLock(). A forced request arriving then cannot be served and is not queued. I log that it was dropped so the behaviour is visible, and leave retrying to the caller. The regular schedule covers the upload later anyway, because it is date based.

Two examples. First, a broadcast with EXTRA_UPLOAD_CLICKS true at index 10, with the stored upload time 30 hours ago. Under the present lines, 10%45 is 10, so no thread starts, the lock is released and index becomes 11. Even a thread would skip the upload, because 30 hours divided by a day is 1, which is not greater than 1. Under the new lines the thread starts. 10%720 is not 0 and no version check was forced, so that block is skipped. forceClickUpload makes the upload run. On success the time is saved and the tally cleared, and index becomes 11 as before.

Second, a broadcast with EXTRA_CHECK_VERSION true at index 100. Today nothing beyond the keep-alive work happens and index becomes 101. With the change the thread runs VerCheck, handles the result as the scheduled path does, and sets index to 0. The date condition for the upload is evaluated as usual, and releaseWakeLock() leaves index at 1.

The keep-alive part of onReceive stays as it is: restoring IDs, starting or stopping the services, and the XMPP connect or wake calls. The forced flags only affect whether the thread starts and what run() does. One caveat is that run() reads the flags from the receiver's fields while running on its own thread. con and the other fields already work this way, and with a fresh receiver per broadcast nothing overwrites them in between. I keep that pattern rather than restructuring run().

A test should pin down several things. A broadcast without extras, and a null intent, must take exactly the present path: a thread only on counts divisible by 45 and a version check only on multiples of 720. A forced version check at an arbitrary count must run VerCheck and leave index at 1 afterwards. A forced upload must call ClickSet even when less than two days have passed, and must not clear the tally when ClickSet returns false. requestCheck with both arguments false must send nothing. With no network, a forced broadcast must release the lock and advance index without starting the thread.

@@ -5,6 +5,8 @@
  * static index counts handled broadcasts; on every 45th it hands off to run() on a new thread,
  * which checks for a new version on every 720th count and uploads the local click tally. Every
  * path ends in releaseWakeLock(), which frees the lock and also advances index.
+ * A broadcast may also carry EXTRA_CHECK_VERSION or EXTRA_UPLOAD_CLICKS to have run() start at
+ * once and do that job whatever the count or the date; requestCheck() sends such a broadcast.
  */
 package murp.logic;
 
@@ -40,11 +42,29 @@
      * the rest of the process, and later broadcasts only keep the existing connection alive.
      */
     public static boolean Isupdata=false;
+    /**
+     * Boolean extra that asks this broadcast to check for a new version at once, whatever the
+     * value of index.
+     */
+    public static final String EXTRA_CHECK_VERSION = "murp.logic.MURPNotification.CHECK_VERSION";
+    /**
+     * Boolean extra that asks this broadcast to upload the local click tally at once, however
+     * little time has passed since the last upload.
+     */
+    public static final String EXTRA_UPLOAD_CLICKS = "murp.logic.MURPNotification.UPLOAD_CLICKS";
+    private boolean forceVerCheck = false;
+    private boolean forceClickUpload = false;
     private long LongTime;
     private Date time;
     @Override
     public void onReceive(Context arg0, Intent arg1) {
     	con = arg0;
+    	// Read on every broadcast so a request never carries over to a later plain broadcast.
+    	forceVerCheck = arg1 != null && arg1.getBooleanExtra(EXTRA_CHECK_VERSION, false);
+    	forceClickUpload = arg1 != null && arg1.getBooleanExtra(EXTRA_UPLOAD_CLICKS, false);
+    	if (forceVerCheck || forceClickUpload) {
+    		Log.i("MURPNotification", "forced check: version = "+forceVerCheck+", clicks = "+forceClickUpload);
+    	}
     	acquireWakeLock();
     	if(MURPNetState.checkNet(con)){
     		// -2 marks that no user is logged in. If memory has lost the IDs but storage still
@@ -82,15 +102,19 @@
 			}
 			System.out.println("-------------------------- index = "+index);
 			// index goes up once per broadcast, so the thread runs on counts 0, 45, 90 and so on.
+			// A forced request starts it on any count.
 			// The thread releases the wake lock itself, which is why only the else branch releases
 			// it here.
-			if (index%45 == 0 && mcid >= 0) {
+			if ((index%45 == 0 || forceVerCheck || forceClickUpload) && mcid >= 0) {
 		        tNoti = new Thread(this);
 				tNoti.start();
 		    } else {
 		    	releaseWakeLock();
 		    }
     	} else {
+    		if (forceVerCheck || forceClickUpload) {
+    			Log.i("MURPNotification", "no network, forced check dropped");
+    		}
     		releaseWakeLock();
     	}
     }
@@ -100,7 +124,8 @@
     
 	public void run() {
 		//检测新版本
-		if(index%720 == 0){
+		// A forced request checks at once, whatever the count.
+		if(index%720 == 0 || forceVerCheck){
 			int vercheck = MURPVerCheck.VerCheck(con);
 			
 			if(vercheck > 0){
@@ -111,7 +136,8 @@
 				MURPSaveContent.savePrompt(con, MURPVerCheck.Stringinfo);
 			}
 			// Reset before releaseWakeLock() adds one, so after a version check the count restarts
-			// at 1 and the next check falls when it again reaches 720.
+			// at 1 and the next check falls when it again reaches 720. A forced check restarts
+			// the count too, so the next scheduled check comes 720 counts after it.
 			index = 0;
 		}
 		
@@ -125,8 +151,9 @@
 		System.out.println("---------------(time.getTime() - LongTime)/86400000 = "+(time.getTime() - LongTime)/(24 * 60 * 60 * 1000));
 		
 		// Integer division by one day means the upload waits for two whole days: 47 hours gives 1
-		// and is skipped, 48 hours gives 2 and uploads. A stored time of 0 uploads at once.
-		if(LongTime == 0 || (time.getTime() - LongTime)/(24 * 60 * 60 * 1000) > 1){
+		// and is skipped, 48 hours gives 2 and uploads. A stored time of 0 uploads at once, and so
+		// does a forced request.
+		if(forceClickUpload || LongTime == 0 || (time.getTime() - LongTime)/(24 * 60 * 60 * 1000) > 1){
 			System.out.println("---------------上传点击次数 = "+MURPClickSum.Count_Click(con));
 			boolean Isclear = MURPClickSet.ClickSet(con, MURPSaveLoginData.getDataMcid(con), MURPClickSum.Count_Click(con));
 			// Only a successful upload moves the stored time forward and clears the tally, so a
@@ -140,6 +167,20 @@
 		
 		
     	releaseWakeLock();
+    }
+    
+    /**
+     * Sends a broadcast that runs the requested jobs at once instead of waiting for their turn.
+     * Does nothing if neither job is asked for.
+     */
+    public static void requestCheck(Context context, boolean checkVersion, boolean uploadClicks) {
+        if (context == null || (!checkVersion && !uploadClicks)) {
+            return;
+        }
+        Intent it = new Intent(context, MURPNotification.class);
+        it.putExtra(EXTRA_CHECK_VERSION, checkVersion);
+        it.putExtra(EXTRA_UPLOAD_CLICKS, uploadClicks);
+        context.sendBroadcast(it);
     }
     
     private void acquireWakeLock() {
